The FAQ tests search only for a Malaysian user and open only the single row left by that search. A search that ignored the user's country, or a row that opened a different question's answer, would therefore go unnoticed. Please cover both: a user in Thailand must not find the question that only Malaysia gets, the list must recover when a later query does match, and every row of the unsearched list must open its own answer. All existing checks must stay, and the steps the tests share should be written only once.

The search test opens the list for MY, waits for two rows, submits "water", waits for one row, clicks position 0 and checks the PDF view and the title. The other list test opens the list for TH and checks that only the filter question is there. Each is sound on its own, but two combinations of these behaviours stay unchecked.

The first gap is search together with country. For MY, "water" takes the list from two questions to "Why does the unit drip water?". That proves the text is matched, but it says nothing about the country, because the water question belongs to MY anyway. If the search dropped the country and looked through every question, this test would most likely still pass.

TH exposes that fault. Its list holds only "How often should I clean the filter?", and the comment in the TH test says that MY also gets the water question. Submitting "water" for TH must therefore leave zero rows. The MY test also shows that the filter question does not match "water", since only one row remains there, so zero follows from what is already asserted.

The second gap is the click. The only row ever clicked is position 0 of a list with one entry. An adapter that always opened its first item would pass, and so would a detail screen that somehow always showed the water answer. With two rows on screen, clicking position 0 and then position 1 and comparing each title with its own question rules out both faults.

An empty result has a weakness of its own: a list can be empty because the query matches nothing, or because the screen is stuck or was cleared ahead of an answer. After the empty result I therefore submit "filter" and expect the TH question back. This shows that the screen still answers queries and that a search with no match does not leave it dead. It does not fully prove that the "water" answer had arrived when the count reached zero, but settling and then reading the rows again narrows that window.

The values are simple to trace. Today, MY goes from a count of 2 to a count of 1 and ends on the water title, and no test submits a query for TH. In the new search case, TH starts at count 1, goes to 0 for "water" with an empty list of questions, and returns to 1 for "filter". If the country were ignored, "water" would leave one row, and the wait for a count of 0 would not be satisfied.

Written in the present style, these cases would repeat the same blocks: wait for a count, settle, compare the texts, find the search item, expand it, submit, click, and take the recorded intent. I prefer three small private helpers beside `open`: `awaitQuestions`, `search` and `openAnswer`. The existing search test then uses them too, so each step has one definition and the test reads as a sequence of user actions.

`awaitQuestions` takes the expected questions as a vararg and derives the awaited count from its size. The count and the texts therefore cannot drift apart, as the separate 2 and `listOf` could. With no arguments it waits for 0 and compares with an empty list, so the empty case needs no special code. The order of the questions is still compared, because the assertion is on lists.

I leave the wait in the TH list test as it is. It waits for any row and then compares exactly, so a surplus row shows up as a difference between two lists. Waiting for a count of 1 there would probably turn the same fault into a timeout, which says less. Only its literal changes to the shared constant.

`search` looks up the menu item on each call and expands it only when `isActionViewExpanded` is false. The first query needs the expansion, as the current comment explains. For the second query in the TH case the item may still be open, or the screen may have collapsed it after the submit. Checking the state handles both, and it avoids expanding an item that is already expanded.

I considered clearing the query to bring the full list back instead of submitting "filter". `SearchView` does not submit blank text, so that would rest on how the screen reacts to text changes, which the tests say nothing about. A second real query uses the same path as the first, so it is the safer expectation.

In the answer case I wait for the title before comparing it. In the search test the title is read after the PDF view is visible, so the answer has arrived by then. For the filter question I have no ground to expect a PDF, and the title may be set only when the answer loads. The wait covers that, and the assertion after it keeps the comparison explicit. The PDF check itself stays in the search test.

Both clicks happen on the same list screen. `nextStartedActivity` takes one recorded intent at a time, and `openAnswer` consumes it right after the click, so the second click cannot pick up the first intent. The recorded intent still goes through `open`, which matters because its window must be attached before answers arrive. I assume the adapter does not suppress a second click that follows quickly, and that is worth checking when the test first runs.

The two question texts now appear in several tests, so they become private constants in a companion object, where a typo cannot make one test disagree with another. The header, the class comment and the setup remark naming a single TH test describe the old set of cases, so they need to follow. Nothing outside the test class is affected: the existing test names stay, every new helper is private, and no import is needed.

@@ -2,10 +2,11 @@
  * Drives the FAQ screens under Robolectric against the server held by StubServerRule. Setup stores
  * English as the installation language, clears the FAQ controller's kept data and loads the
  * countries. Each test then opens FaqActivity for a country code, waits for the list adapter to
- * reach the expected count, settles and reads the question text of every row. The search test also
- * types a query into the toolbar's SearchView and clicks the one remaining row. It then opens the
- * recorded detail intent and waits for its PDFView to show. Every activity is built through open,
- * so its window is attached before it resumes.
+ * reach the expected count, settles and reads the question text of every row. The search tests also
+ * submit queries through the toolbar's SearchView and read the list again. Where an answer is
+ * checked, the test clicks its row, opens the recorded detail intent and compares the title; the
+ * search test also waits for the PDFView to show. Every activity is built through open, so its
+ * window is attached before it resumes.
  */
 package com.melvonix.android.samsungkato.faq
 
@@ -39,7 +40,7 @@
 
 /**
  * FAQs of the user's country and language from the stand-in server: the list, a search by text,
- * and an answer with its PDF attachment.
+ * which stays within that country, and the answer behind each row, one with its PDF attachment.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaqsTest {
@@ -62,7 +63,7 @@
             override fun onComplete(list: List<Country>, nextOffset: Int, totalCount: Int, fromCache: Boolean, error: SamsungKatoError?) {}
         })
         // The Thai entry appearing is taken as the sign that the country list has arrived;
-        // listShowsOnlyTheUsersCountry opens for TH.
+        // the tests for a user in Thailand open for TH.
         waitUntil { CountryDataController.getCountryByIsoAlpha2("TH") != null }
     }
 
@@ -71,32 +72,18 @@
         // As the support menu opens it for a user in Malaysia
         val activity = open(FaqActivity.newLaunchIntent(app, null, "MY"))
         val list = activity.findViewById<BaseRecyclerView>(R.id.faqsRecyclerView)
-        // The adapter fills asynchronously, so the count is awaited before settle() lets the rows
-        // lay out and bind.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        settle()
         // The Malay-only question is left out for an English user
-        assertEquals(listOf("How often should I clean the filter?", "Why does the unit drip water?"), questions(list))
+        awaitQuestions(list, FILTER_QUESTION, WATER_QUESTION)
 
-        // The search item lives in the toolbar's menu. It must be expanded before its SearchView
-        // accepts a query.
-        val searchItem = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch)
-        searchItem.expandActionView()
-        (searchItem.actionView as SearchView).setQuery("water", true)
         // Submitting "water" narrows the two questions to the one that contains it.
-        waitUntil { list.adapter!!.itemCount == 1 }
-        settle()
-        assertEquals(listOf("Why does the unit drip water?"), questions(list))
+        search(activity, "water")
+        awaitQuestions(list, WATER_QUESTION)
 
-        // The click starts the answer screen. Robolectric records that intent instead of launching
-        // it, so nextStartedActivity returns it to be opened by hand.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detailIntent = shadowOf(activity).nextStartedActivity
-        val detail = open(detailIntent)
+        val detail = openAnswer(activity, list, 0)
         // This answer comes with a PDF, downloaded and shown in place of the text
         waitUntil { detail.findViewById<PDFView>(R.id.pdfView)?.visibility == View.VISIBLE }
         // The answer screen takes the question as its title.
-        assertEquals("Why does the unit drip water?", detail.title)
+        assertEquals(WATER_QUESTION, detail.title)
     }
 
     @Test
@@ -108,7 +95,35 @@
         settle()
 
         // For TH only the filter question is listed, while MY also gets the water question.
-        assertEquals(listOf("How often should I clean the filter?"), questions(list))
+        assertEquals(listOf(FILTER_QUESTION), questions(list))
+    }
+
+    @Test
+    fun searchStaysWithinTheUsersCountry() {
+        val activity = open(FaqActivity.newLaunchIntent(app, null, "TH"))
+        val list = activity.findViewById<BaseRecyclerView>(R.id.faqsRecyclerView)
+        awaitQuestions(list, FILTER_QUESTION)
+
+        // The water question is listed for MY but not for TH, so this user must not find it.
+        search(activity, "water")
+        awaitQuestions(list)
+        // A query that matches brings the row back, so the empty list was not a dead end.
+        search(activity, "filter")
+        awaitQuestions(list, FILTER_QUESTION)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnAnswer() {
+        val activity = open(FaqActivity.newLaunchIntent(app, null, "MY"))
+        val list = activity.findViewById<BaseRecyclerView>(R.id.faqsRecyclerView)
+        awaitQuestions(list, FILTER_QUESTION, WATER_QUESTION)
+
+        listOf(FILTER_QUESTION, WATER_QUESTION).forEachIndexed { position, question ->
+            val detail = openAnswer(activity, list, position)
+            // The title may only be set once the answer has loaded
+            waitUntil { detail.title == question }
+            assertEquals(question, detail.title)
+        }
     }
 
     /**
@@ -119,10 +134,44 @@
         Robolectric.buildActivity(FaqActivity::class.java, intent).create().visible().start().postCreate(null).resume().get()
 
     /**
+     * Submits the query in the toolbar's search item, which must be expanded before its SearchView
+     * accepts one. It may still be expanded from an earlier search.
+     */
+    private fun search(activity: FaqActivity, query: String) {
+        val searchItem = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch)
+        if (!searchItem.isActionViewExpanded) searchItem.expandActionView()
+        (searchItem.actionView as SearchView).setQuery(query, true)
+    }
+
+    /**
+     * Clicks the row and opens its answer screen. Robolectric records the started intent instead of
+     * launching it, so nextStartedActivity returns it to be opened by hand.
+     */
+    private fun openAnswer(activity: FaqActivity, list: BaseRecyclerView, position: Int): FaqActivity {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return open(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * This reads every position through findViewHolderForAdapterPosition, so every row must be
      * bound at the same time. The one- and two-row lists here fit on screen.
      */
     private fun questions(list: BaseRecyclerView) = (0 until list.adapter!!.itemCount).map {
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.questionTextView).text.toString()
     }
+
+    /**
+     * Checks that the list comes to show exactly these questions, or none. The adapter fills
+     * asynchronously, so the count is awaited before settle() lets the rows lay out and bind.
+     */
+    private fun awaitQuestions(list: BaseRecyclerView, vararg expected: String) {
+        waitUntil { list.adapter!!.itemCount == expected.size }
+        settle()
+        assertEquals(expected.toList(), questions(list))
+    }
+
+    private companion object {
+        const val FILTER_QUESTION = "How often should I clean the filter?"
+        const val WATER_QUESTION = "Why does the unit drip water?"
+    }
 }
